The page screen gives no sign that a page is loading. The refresh item in the action bar looks the same whether the WebView is idle, loading the first page, reloading after a tap, or going back through history. The spinner layout and the helpers that show and hide it already exist, but only a fixed flag at menu creation ever uses them. While a page loads, the refresh item should show the spinner, and the refresh icon should return when loading ends. Tapping the spinner should stop the load. A menu built in the middle of a load should still show the spinner.

Today the refresh item is looked up in onCreateOptionsMenu and stored in refreshItem. showProgress puts R.layout.actionbar_indeterminate_progress on it as its action view, and hideProgress clears that. The only caller of either helper is onCreateOptionsMenu, and it calls showProgress only when showProgressOnCreate is true. Nothing ever calls hideProgress. So with the default flag, the action bar shows the plain refresh icon the whole time. The first loadUrl, a reload from the refresh item, a goBack from the back key and a link tapped inside the page all look identical to an idle screen.

The cause is simple: nothing connects the WebView's loading state to those two helpers. The chrome client is built in onCreate as a PageChromeClient that takes geolocationEnabled. The WebView reports progress through onProgressChanged on its chrome client. Because a PageChromeClient is what gets installed, that is probably the class whose onProgressChanged the WebView calls. I have to check that PageChromeClient is a WebChromeClient subclass that is not final. Its use as the argument to setWebChromeClient makes that very likely.

I do not want to change PageChromeClient or PageViewClient, because other screens probably share them. Instead I install an anonymous subclass of PageChromeClient in onCreate, with the same geolocationEnabled argument. Its onProgressChanged calls super first, so whatever the shared client does with progress still happens, and then hands the value to a new method on the activity. That keeps the geolocation handling and any other behaviour of the shared client, and the spinner logic stays in the activity that owns refreshItem.

The new method, onPageProgress, compares the value against a named constant of 100, which is the WebView's value for a finished page. Below 100, if no load is being tracked, it sets a new pageLoading field and calls showProgress. At 100, if a load was being tracked, it clears the field and calls hideProgress. Keeping the state in a field matters for two reasons. Progress arrives many times per load, and the flag means the action view is swapped only once at the start and once at the end, not on every tick. It also matters because of ordering at startup.

onCreate calls loadUrl, or restoreState, well before the options menu exists. The first progress reports therefore arrive while refreshItem is still null, and showProgress does nothing. The pageLoading flag survives that, so onCreateOptionsMenu now tests showProgressOnCreate or pageLoading. A menu built in the middle of a load, including one rebuilt later by an invalidation, shows the spinner at once.

Take a fresh start as an example. loadUrl is called with the string resource URL, and progress 10 arrives before the menu exists. Under the present lines nothing happens, the menu is built with the refresh icon, and the icon stays through progress 100. Under the new lines, progress 10 sets pageLoading to true and showProgress is a no-op. onCreateOptionsMenu then sees pageLoading and shows the spinner. When progress 100 arrives, pageLoading goes back to false and hideProgress restores the icon.

The refresh handler needs one more call. After webView.reload() it calls onPageProgress(0), so the spinner appears the moment the item is tapped instead of waiting for the first progress report. If a load is already being tracked, that call does nothing, because pageLoading is already true. For a tap on refresh over a finished page, the present code leaves the icon unchanged. The new code swaps in the spinner immediately and swaps it back when progress reaches 100.

Once the spinner is the item's action view, the item's own click no longer reaches onOptionsItemSelected while the action view is showing. So the spinner should do something useful. In showProgress, after setting the action view, I take refreshItem.getActionView() and, when it is not null, give it a click listener that calls a new stopPageLoading method. That method calls webView.stopLoading() and then onPageProgress with the loaded value. The icon comes back even if the WebView does not send a final report of 100 after a stop. Since showProgress is protected final, a subclass cannot have its own version that this affects. Any subclass calling it simply gets a spinner that can also stop the load. The listener is an anonymous View.OnClickListener in the file's existing style, which needs an import of android.view.View.

showProgressOnCreate needs care. A subclass that sets it today gets a spinner when the menu is built, and since nothing ever calls hideProgress, that spinner stays for good. I do not want a finished page load to remove a spinner that such a subclass asked for. So the branch that ends a load skips hideProgress when showProgressOnCreate is true. With the flag set, new loads still call showProgress, which simply replaces the spinner with a fresh one. The visible result for that case stays the same, and I document this on the field. A tap on that spinner now stops a running load and leaves the spinner in place.

The back key path needs no change. onKeyDown still calls webView.goBack() when canGoBack() is true, and the progress reports from that navigation drive the spinner the same way. The same holds for restoreState after a rotation. The restored WebView reloads its current entry and reports progress, and the new activity instance starts with pageLoading false, so the first report below 100 starts tracking.

onDestroy also needs a small addition. The WebView can still deliver a progress report after the activity has begun to go away. The anonymous chrome client holds the activity, so that report would reach onPageProgress and touch the action view of a menu that belongs to a finished screen. Clearing pageLoading and setting refreshItem to null in onDestroy, before super.onDestroy(), turns any late report into a no-op: showProgress and hideProgress already do nothing when refreshItem is null. I leave onPause alone. The existing comment there says the WebView is paused and cookie syncing is stopped, and a load that keeps running in the background should still end with the icon restored.

The comment on refreshItem now has to say that page loads also drive the two helpers, not only menu creation. The showProgressOnCreate field gets its own comment saying that its spinner stays regardless of loads. No public name changes, and onCreateOptionsMenu and onOptionsItemSelected return the same values as before. The only change a caller would notice is the visible spinner during loads and the stop-on-tap behaviour.

A test should pin several things down. A load that starts before the menu exists must show the spinner once the menu is built. Progress values between 1 and 99 must not replace the action view more than once per load. Progress 100 must restore the refresh icon when showProgressOnCreate is false and must keep the spinner when it is true. A refresh tap must show the spinner before any report arrives. A tap on the spinner must call stopLoading and restore the icon even without a final report. Reports after onDestroy must leave the menu item untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,12 +31,28 @@
 	int navigationMode = -1;
 	/**
 	 * Null until onCreateOptionsMenu looks up the refresh item, and showProgress and hideProgress
-	 * do nothing while it is null.
+	 * do nothing while it is null. Page loads switch it between the refresh icon and the spinner
+	 * through onPageProgress.
 	 */
 	private MenuItem refreshItem;
 	private int unusedCounter = -1;
 	boolean enabledFlag = true;
+
+	/**
+	 * When true the spinner is put on the refresh item as soon as the menu is built and is kept
+	 * there, whatever the page does; finished page loads then never take it away.
+	 */
 	boolean showProgressOnCreate = false;
+
+	/** WebView progress value that means the current page has finished loading. */
+	private static final int PAGE_LOADED_PROGRESS = 100;
+
+	/**
+	 * True from the first progress report below PAGE_LOADED_PROGRESS until the page reports that it
+	 * has finished. It is kept even while refreshItem is null, so that a menu built in the middle
+	 * of a load still shows the spinner.
+	 */
+	private boolean pageLoading = false;
 	
 	/**
 	 * Read only in onCreate: it is handed to the chrome client and, when true, turns on WebView
@@ -61,6 +78,16 @@
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			View spinner = refreshItem.getActionView();
+			if (spinner != null) {
+				// The spinner hides the refresh item itself, so tapping it stops the page load.
+				spinner.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stopPageLoading();
+					}
+				});
+			}
 		}
 	}
 
@@ -68,6 +95,37 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+
+	/**
+	 * Receives every progress report of the WebView. The refresh item shows the spinner while the
+	 * page is loading and the refresh icon again once it has finished. The action view is swapped
+	 * only when a load starts or ends, not on every report.
+	 */
+	void onPageProgress(int progress) {
+		if (progress < PAGE_LOADED_PROGRESS) {
+			if (!pageLoading) {
+				pageLoading = true;
+				showProgress();
+			}
+		} else if (pageLoading) {
+			pageLoading = false;
+			// A spinner asked for through showProgressOnCreate stays.
+			if (!showProgressOnCreate) {
+				hideProgress();
+			}
+		}
+	}
+
+	/**
+	 * Stops the current load, if any, and brings the refresh icon back even when the WebView
+	 * sends no final progress report after stopping.
+	 */
+	void stopPageLoading() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		onPageProgress(PAGE_LOADED_PROGRESS);
 	}
 
 	@Override
@@ -88,7 +146,13 @@
 		// it.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new PageChromeClient(geolocationEnabled));
+		webView.setWebChromeClient(new PageChromeClient(geolocationEnabled) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				onPageProgress(newProgress);
+			}
+		});
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
@@ -162,7 +226,8 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
-		if (showProgressOnCreate) {
+		// A load that started before the menu existed shows its spinner now.
+		if (showProgressOnCreate || pageLoading) {
 			showProgress();
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -175,6 +240,8 @@
 			case R.id.refresh: {
 				if (webView != null) {
 					webView.reload();
+					// Shows the spinner at once instead of waiting for the first progress report.
+					onPageProgress(0);
 				}
 				handledHere = true;
 				break;
@@ -209,6 +276,9 @@
 	@Override
 	protected void onDestroy() {
 		ActivityLifecycleHelper.onDestroy();
+		// Late progress reports from the WebView must not touch the menu of a finished activity.
+		pageLoading = false;
+		refreshItem = null;
 		super.onDestroy();
 	}
 
